A sit-up session keeps running when the user leaves the screen, for example to take a call or switch apps. Face detection and any pending countdown carry on in the background. The timer freezes on screen, but the saved run time still includes the whole absence, so the stored run time and speed come out wrong.

Leaving the screen temporarily should pause the session. Nothing should be counted while it is away, and on return the timer and detection should pick up again. The saved run time should cover only the time actually spent exercising.

The session timer here works on two tracks. On screen, the chronometer's tick listener adds one to chrSumTime per tick, and that value feeds the displayed rate in the UPDATE_FACE_RECT case. For the stored record, insertRecord works from wall-clock time. It parses startTime, which onCreate stamps when the screen opens, and stopTime, which the FINISH_STOP or JUMP_PAGE case stamps. From those it computes runtime, secondsPerTime and runSpeed. The onResume override is empty, and there is no onPause at all. So nothing reacts when the activity goes to the background and comes back.

Three things go wrong because of that. The startup msgKey1 message, posted 1500 ms after onCreate, can still fire while the user is away and start face detection with nobody watching. Any UPDATE_FACE_RECT events that arrive or are already queued are still counted as repetitions. And whatever the chronometer shows, the runtime written by insertRecord includes the entire absence, because it is simply stopTimer minus startTimer.

Here is a concrete case. Take a 120 s span between startTime and stopTime that contains a 30 s trip to another app, with 30 repetitions. Today insertRecord gives runtime 120, secondsPerTime 120/30 = 4 and runSpeed 60/4 = 15. With the pause left out, the same session gives runtime 90, secondsPerTime 3 and runSpeed 20. That second figure is the one that matches the user's actual effort. It is also the one the on-screen rate would roughly agree with, since chrSumTime does not advance while the chronometer is stopped.

I want a pause that begins in onPause and ends in onResume. In onPause I set an isPaused flag, note pauseStartMillis, stop the chronometer and stop face detection through the existing stopGoogleFaceDetect. I also remove any pending msgKey1 and COUNTDOWN messages from mMainHandler. For the countdown, I reset count to 6 and put that value on the ring, so the user does not come back to a half-finished countdown frozen mid-way. In onResume, when isPaused is set, I add the elapsed pause to pausedMillis, clear the flag, restart the chronometer and post msgKey1 with the same 1500 ms delay onCreate uses. That delay probably gives the preview time to come back up before detection starts, which is presumably why onCreate waits as well.

One important edge is that onPause also runs on every navigation path here. jumpPage, jumpFailPage, the return text, the back key and the dialog all call finish() and leave. Those paths already stop the chronometer and detection themselves, or simply go away. So onPause checks isFinishing() and does nothing in that case. That keeps every existing navigation path exactly as it is, and it means the pause bookkeeping only applies to a real background trip.

Another edge is the very first onResume after onCreate. There isPaused is still false, so the new block does nothing, and the msgKey1 posted by onCreate remains the only thing that starts detection. Without that check, a second msgKey1 would be posted on every launch and startGoogleFaceDetect would run twice.

Stopping detection is not quite enough on its own. An UPDATE_FACE_RECT message may already sit in the queue when onPause runs. So the UPDATE_FACE_RECT case now breaks out straight away when isPaused is set. It does not touch faceView, supineNum, the audio cue or the countdown. This also covers any late detector callback delivered after stopFaceDetection.

For the stored record, insertRecord subtracts the paused seconds from runtime and clamps the result at zero, so a short clock adjustment cannot produce a negative duration. I put the paused total in a small helper rather than inline. A JUMP_PAGE scheduled by runTimer one second before the user leaves can still fire while paused. I deliberately do not cancel it, because the set was already complete. In that case the current pause has not yet been folded into pausedMillis, so the helper adds the running pause up to now when isPaused is set. stopTime is stamped in the same handler call just before, so "now" and stopTime agree closely. FINISH_STOP is probably sent from elsewhere, and it goes through the same helper.

I considered the alternative the code seems to invite, which is to base runtime on chrSumTime, since it already excludes paused time. I reject it. chrSumTime counts ticks, not real seconds, and it is a separate measure from the one the server and local rows have always been built on. Keeping the wall-clock computation and only subtracting measured pauses changes the stored value only for sessions that actually had a pause. startTime and stopTime stay exactly as they are stored and uploaded today, so the record format and upload payload are untouched.

I also leave the orientation listener alone. It only records which landscape side is up and does no counting, so pausing it would not serve this purpose. A few comments do need fixing. The one in onCreate that says the run time covers the span from the start until the stop message is no longer true, and it should mention that paused time is excluded. The chrSumTime field comment should say that background time is not counted. The new fields get short comments in the same style as the others.

The checks that matter are these. A fresh launch with no trip to the background saves the same runtime and runSpeed as today, and it starts detection exactly once. Backgrounding for 30 s in the middle of the 120 s example stores runtime 90 and runSpeed 20. A face event queued at the moment of pausing leaves supineNum unchanged. A countdown interrupted by a pause shows 6 on the ring and does not keep ticking. Finishing a set one second before leaving still jumps pages, and it saves a runtime that excludes the pause up to that moment. Any navigation path, such as the back key or a completed final group, leaves isPaused false and does not touch pausedMillis.

@@ -122,9 +122,20 @@
 	private Chronometer chronometer = null;
 	/**
 	 * Elapsed seconds, incremented once per chronometer tick and divided by supineNum to get the
-	 * displayed rate.
+	 * displayed rate. The chronometer is stopped in onPause, so background time is not counted.
 	 */
 	private int chrSumTime=0;
+	/**
+	 * Set in onPause while the screen is in the background and cleared in onResume. Face events
+	 * that arrive in between are not counted.
+	 */
+	private boolean isPaused=false;
+	/**
+	 * Wall-clock moment the current pause began, and the total length of the pauses already
+	 * ended, both in milliseconds. insertRecord leaves them out of the run time.
+	 */
+	private long pauseStartMillis=0;
+	private long pausedMillis=0;
 	private OrientationEventListener mScreenOrientationEventListener=null;
 	SharedPreferences preferences;
     @SuppressLint("SimpleDateFormat")
@@ -144,7 +155,8 @@
 			SysApplication.getInstance().addActivity(this);		
 			long cuTime = System.currentTimeMillis();
 			// Session start time is taken when the screen opens, so the run time computed in
-			// insertRecord covers the period from here until the stop message.
+			// insertRecord covers the period from here until the stop message, less any time
+			// spent paused in the background.
 			startTime =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cuTime);
 		    mScreenOrientationEventListener = new OrientationEventListener(this) {  
 	             @Override  
@@ -175,6 +187,25 @@
 			Log.i("isNetwork=",isNetwork+"");
 	}
 	
+	@Override
+	protected void onPause() {
+		// Skipped when the screen is finishing, so the navigation paths keep their own stop
+		// handling.
+		if(!isFinishing()){
+			isPaused=true;
+			pauseStartMillis=System.currentTimeMillis();
+			chronometer.stop();
+			// A pending startup message must not start detection in the background, and a running
+			// countdown is reset rather than left half done.
+			mMainHandler.removeMessages(msgKey1);
+			mMainHandler.removeMessages(EventUtil.COUNTDOWN);
+			count=6;
+			roundProgressBar.setProgress(count);
+			stopGoogleFaceDetect();
+		}
+		super.onPause();
+	}
+
     private void initData(){ //设置目标和组元素
     	
     	String tarStr=targetText.getText().toString(); //获取显示的目标值 比如：目标:3x5
@@ -349,6 +380,11 @@
 				 startGoogleFaceDetect();
 				break;
 			case EventUtil.UPDATE_FACE_RECT:
+				// Events already queued when the screen was paused are dropped, so nothing is
+				// counted while the user is away.
+				if(isPaused){
+					break;
+				}
 				// Each event counts as one repetition, however many faces the array holds.
 				Camera.Face faces[] = (Camera.Face[]) msg.obj;
 				faceView.setFaces(faces);
@@ -843,6 +879,18 @@
 
 	 
 	/**
+	 * Total paused time in whole seconds. A pause still running when a record is saved, for
+	 * example when a pending JUMP_PAGE fires in the background, is counted up to now.
+	 */
+	private int getPausedSeconds(){
+		long paused=pausedMillis;
+		if(isPaused){
+			paused+=System.currentTimeMillis()-pauseStartMillis;
+		}
+		return (int)(paused/1000);
+	}
+
+	/**
 	 * Both callers catch ParseException and only print it, so a parse failure means no record is
 	 * saved or uploaded.
 	 */
@@ -866,7 +914,11 @@
 		
 		// Example: a 90 s run with 30 reps gives 90/30 = 3 s per rep, so 60/3 = 20 per minute.
 		// With 0 reps, or when secondsPerTime rounds to 0, the rate is 0.
-		int runtime=(stopTimer-startTimer)/1000; //运动的总时长
+		// Time spent in the background is left out, so a 120 s span with 30 s paused gives 90 s.
+		int runtime=(stopTimer-startTimer)/1000-getPausedSeconds(); //运动的总时长
+		if(runtime<0){
+			runtime=0;
+		}
 		int secondsPerTime=supineNum>0?runtime/supineNum:0; //每次所用的秒数
 		int runSpeed=secondsPerTime>0?60/secondsPerTime:0; //运动频率
 		Log.i("runtime=",runtime+"");
@@ -1010,6 +1062,15 @@
     protected void onResume() {
 
 		super.onResume();
+		// Resumes a session paused in onPause. The first resume after onCreate finds isPaused
+		// false and leaves the startup message from onCreate in charge.
+		if(isPaused){
+			pausedMillis+=System.currentTimeMillis()-pauseStartMillis;
+			isPaused=false;
+			chronometer.start();
+			// Same 1.5 s delay as onCreate, giving the preview time to restart before detection.
+			mMainHandler.sendEmptyMessageDelayed(msgKey1, 1500);
+		}
 		
 	}
 
